The recommended-rooms grid always takes up space, even when the popularity request comes back with no rooms. The host then shows an empty block. The host also has no way to learn how many rooms arrived, so it cannot hide its own title or divider along with the grid. The section should stay out of sight until a load brings at least one room, and disappear again when a later load comes back empty. The host should be told the room count after every successful load, including a load that finished before the host started listening.

Today every constructor funnels into init, which inflates the layout, wires a three-column GridLayoutManager to a LiveMainTabVoiceAdapter over dataBeanList, and calls refreshData straight away. The success callback in getData clears dataBeanList, adds whatever getListFormatData returns, and calls notifyDataSetChanged. Nothing in this class ever changes its own visibility. So when the response is ok but the list is empty, the adapter gets zero items and the grid is blank, while the view itself stays in the layout with its padding and whatever surrounds the RecyclerView in the inflated layout. The class also exposes nothing to its host about the outcome, so a parent that puts a "recommended" title above this view has no signal to hide it.

The need is simple: the section should only be on screen when it has rooms to show, and the host should learn the count. Visibility has to follow the data, so the natural place to decide it is right after the list is refilled in onSuccess. That is the one point where dataBeanList reflects the latest answer from the server. I will call setVisibility with View.GONE when dataBeanList is empty and View.VISIBLE otherwise. View needs an import for the constants.

For the starting state I want the view hidden, not visible-and-blank, because the first request is in flight the moment the constructor returns. Setting GONE in init just before refreshData means a freshly built section does not flash an empty grid while waiting. That is the same outcome as an empty response, which keeps the two cases consistent. The comment on the refreshData call in init stays true, and the file header needs a sentence about the new hiding behaviour so it does not describe the view as always shown.

For the host, I will add a small public listener interface with a single method that receives the room count, plus a setter. I prefer a listener over a getter, because the host does not know when the asynchronous request finishes. Polling a count right after construction would almost always read zero. A callback matches how the data actually arrives.

The awkward edge is timing. The request starts inside the constructor, before any host can call the setter. The response very likely arrives asynchronously, after the setter, but that is probably so rather than guaranteed. If a load has already completed when the listener is attached, the host would otherwise miss it until the next refreshData. So I will track with a boolean whether a successful load has happened. If it has, the setter immediately reports the current size to the new listener. Before any successful load it reports nothing, because a count of zero then would wrongly suggest the server said "no rooms".

The not-ok branch stays as it is: the previous rows remain, visibility is left untouched, and no listener call is made. The existing comment about that branch stays accurate. A failed refresh should not make a populated section vanish or report a misleading count. On the very first load a not-ok response leaves the view at the GONE set in init. That seems right, since there is nothing to show.

While touching the refill I also guard against getListFormatData handing back null. If it can return null, ArrayList.addAll(null) throws a NullPointerException inside the callback today, after the list has already been cleared. With the guard, a null result is treated like an empty one: the list stays cleared, the adapter is notified, the view hides and the listener gets zero. The clear-and-refill-in-place approach is unchanged, because the adapter still holds the same list instance.

Two examples. An ok response with an empty list currently leaves the view visible with an empty three-column grid. With the new lines, dataBeanList.size() is 0, the view is set to GONE, and the listener, if set, receives 0. An ok response with five rooms currently shows two grid rows, three then two, in a visible view. With the new lines it shows the same two rows, the view is VISIBLE, and the listener receives 5. If the host attaches its listener only after that second response, the setter immediately delivers 5.

A test should pin down these behaviours. The view should be GONE right after construction, GONE after an ok-but-empty load, and VISIBLE after an ok load with rooms. It should return to GONE when a later ok load is empty, and keep its previous state and rows on a not-ok load. On the listener side, a test should check that it fires once per successful load with the exact count. It should fire immediately on attach only after a successful load, and never for a not-ok response. The names refreshData and getData, the constructors, and the adapter wiring all stay as they are, so existing users keep compiling and behaving the same apart from the deliberate hiding.

@@ -2,12 +2,15 @@
  * Shows recommended rooms in a three-column grid, filled from the voice-popularity request. Every
  * constructor builds the layout, the list and the adapter, then starts the request at once. The
  * adapter is given the same list that the success callback clears and refills, so a notify call is
- * enough to redraw. refreshData fetches again on demand.
+ * enough to redraw. refreshData fetches again on demand. The view stays hidden until a load brings
+ * at least one room and hides again when a later load comes back empty; a host can listen for the
+ * room count after each successful load.
  */
 package com.melnodex.voice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
     private RecyclerView recommendRv;
     private List<LiveRoomModel> dataBeanList;
     private LiveMainTabVoiceAdapter recommendViewAdapter;
+    private OnRecommendDataListener onRecommendDataListener;
+    private boolean dataLoaded;
 
     public ChatRoomRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +57,21 @@
         recommendRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recommendViewAdapter = new LiveMainTabVoiceAdapter(dataBeanList, getActivity());
         recommendRv.setAdapter(recommendViewAdapter);
+        // Hidden until the first successful load brings rooms, so no empty grid shows meanwhile.
+        setVisibility(View.GONE);
         // Runs during construction, so every new instance fetches once without any outside call.
         refreshData();
+    }
+
+    /**
+     * Sets the listener told about the room count after each successful load. If a load has
+     * already finished, the listener is told the current count at once.
+     */
+    public void setOnRecommendDataListener(OnRecommendDataListener listener) {
+        this.onRecommendDataListener = listener;
+        if (listener != null && dataLoaded) {
+            listener.onRecommendDataLoaded(dataBeanList.size());
+        }
     }
 
     public void refreshData() {
@@ -70,8 +88,12 @@
                     // is the list handed to the adapter in init.
                     dataBeanList.clear();
                     List<LiveRoomModel> dataBeans = actModel.getListFormatData(LiveRoomModel.class);
-                    dataBeanList.addAll(dataBeans);
+                    if (dataBeans != null) {
+                        dataBeanList.addAll(dataBeans);
+                    }
                     recommendViewAdapter.notifyDataSetChanged();
+                    dataLoaded = true;
+                    onDataLoaded();
                 }
 
             }
@@ -79,4 +101,19 @@
         });
     }
 
+    private void onDataLoaded() {
+        setVisibility(dataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (onRecommendDataListener != null) {
+            onRecommendDataListener.onRecommendDataLoaded(dataBeanList.size());
+        }
+    }
+
+    /**
+     * Told after every successful load how many recommended rooms are shown, so a host can hide
+     * its own title or divider together with this view.
+     */
+    public interface OnRecommendDataListener {
+        void onRecommendDataLoaded(int count);
+    }
+
 }
